The member list always shows every user it is given, in a single long run. In a company with many members, finding one person means scrolling until the name turns up, and a screen has no way to narrow the rows without building a separate list itself.

Let a screen narrow the list to people whose name contains some typed text. Ignore upper and lower case and any spaces around the text, and keep the order. Clearing the text brings everyone back. The list handed in must not be altered, and screens that never narrow it should behave as they do today.

The adapter takes its data straight from the list it receives. The constructor stores the reference in users, getItemCount returns users.size(), and onBindViewHolder picks its row with users.get(position). Row number and list index are therefore the same thing, and no step in between could leave someone out. A screen that wants fewer rows has to change the list itself or build a new adapter around a smaller one.

CompanyMembers constructs this adapter with its context and a members list. If it wanted to narrow the rows today, it would have to remove people from that list and keep a full copy somewhere to restore them. That is a poor job for a fragment, since the adapter already knows which name it puts in each row: the header text is user.getName(). Matching on that same value means the search agrees with what people read on the screen.

I keep users as the full list and add a second reference, shownUsers, for what is actually on display. Both the count and the lookup have to move to it together. If only the count moved, the list would have the right length but show the wrong people; if only the lookup moved, a short result would be asked for positions beyond its end. With no filter, shownUsers is the very same object as users, not a copy. That matters because the adapter shares its list with whoever created it: a screen that probably adds members later and then notifies the adapter must still see them appear. A copy taken in the constructor would silently break that.

Take a list holding Anna Berg, Joanna Lind and Marc Holt. Under the present lines the count is 3 and position 0 is always Anna Berg. With the new method called as filterByName(" ANN "), the text is trimmed and lower-cased to "ann", which occurs in "anna berg" and "joanna lind", so the count is 2 and position 1 is Joanna Lind. With "marc" the count is 1 and position 0 becomes Marc Holt. Passing null or only blanks points shownUsers back at users, and the count is 3 again.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes a result object, which is useful for large or slow sources. Here it would be reading a plain ArrayList in the background while the screen may be changing it, and it brings more machinery than one substring test per user deserves. A simple loop on the calling thread is enough for a list of people already in memory. I also prefer contains to a prefix match, because the name is one string and people search by surname as readily as by first name.

Some cases need care. A user whose name is null binds without trouble today, because setText accepts null, so the match has to tolerate it as well: such a user is left out of a search and returns when the search is cleared. Lower-casing uses the device's default locale on both the name and the query, so the two sides are folded alike. A query that matches nobody gives an empty list and a count of 0, which is a valid state for the adapter.

One limit remains. While a filter is active, shownUsers is a separate list, so members added to users afterwards do not show until the filter is applied again. The method's comment should say so. Recomputing inside getItemCount would hide this, but the count could then shift between layout and binding, which is worse. The method finishes with notifyDataSetChanged, because any number of rows may come or go. Rows will be rebound more often as a result, so it still has to be checked by hand that avatars look right on reused rows.

A test should pin down the count and the order after a matching query, a query in other case with surrounding spaces, a query with no match, and a user with a null name. It should check that null and a blank query both restore everyone, and that the list passed in keeps its size throughout. One more case should add a user to that list with no filter set and expect the count to rise, which guards the shared reference.

@@ -3,7 +3,8 @@
  * profile on tap. onBindViewHolder first looks in bitmapCache, which is keyed by image URL. On a
  * hit the bitmap is set directly. On a miss, a load starts through ViewUtils with this adapter as
  * the BitmapCallback, but only when the user has an image. Rows are created in onCreateViewHolder,
- * and UserViewHolder looks up their views once.
+ * and UserViewHolder looks up their views once. While a name filter is set, only the users who
+ * match it get a row.
  */
 package com.talranor.carpool.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class UserListAdapter extends RecyclerView.Adapter implements BitmapCallback {
     ArrayList<User> users;
+    /**
+     * Users that currently have a row: the users list itself, or a separate list while a name
+     * filter is set.
+     */
+    ArrayList<User> shownUsers;
     Context context;
     LayoutInflater inflater;
     /**
@@ -43,6 +49,7 @@
     public UserListAdapter(Context context, ArrayList<User> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         this.inflater = LayoutInflater.from(context);
         bitmapCache = new HashMap<>();
     }
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final User user = users.get(position);
+        final User user = shownUsers.get(position);
 
         ((UserViewHolder)holder).header.setText(user.getName());
         // A missing key and a key mapped to null both count as a miss. On a miss for a user
@@ -80,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. If the list passed to the constructor changes
+     * while a filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        final String wanted = query == null ? null : query.trim().toLowerCase();
+        if (wanted == null || wanted.isEmpty()) {
+            shownUsers = users;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (User user : users) {
+                if (nameContains(user, wanted)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case; a user without a name never matches.
+     */
+    private static boolean nameContains(User user, String wanted) {
+        final String name = user.getName();
+        return name != null && name.toLowerCase().contains(wanted);
     }
 
     @Override
